The comparer that keeps the cart stream from re-emitting unchanged updates checks the fulfillment type by identity. Its own comment warns that both sides must be the same value or the very same instance. If two equal fulfillment types arrive as separate objects, for example from two reads of the configuration, the update counts as a change and the ordering view refreshes for nothing. The per-field rules are also one long block of booleans that is hard to follow. The fulfillment type should be compared by value, and the rules should read clearly. Every other outcome should stay as it is.

The method `a` casts both arguments to `CartUpdater.CartUpdate` and checks that both carts are present. It then returns false at once for `DefaultViewEvent` and `UpdateAddress`, which means those events always pass downstream. For every other event it reads both `IxleTraConfiguration` objects and combines five booleans. The fulfillment type must match with `==`. The delivery address id must be equal under `j.a` or missing in the last cart. The pickup location id must be equal or missing in the last cart, and the missing-id pass is refused when the event is `UpdatePickupLocation`.

The weak spot is the `==` on `getFulfillmentType()`. The code around it already admits the problem: a comment says the two types must be the same value or the same instance. If the type is an enum, identity and equality agree and nothing goes wrong. If it is any other class whose equal values can be separate instances, two configurations with the same fulfillment type count as different. `distinctUntilChanged` then lets the update through, and the view redraws without reason. The ids next to it are already compared with `j.a`, so the identity check on the type is the odd one out.

I want a value comparison that works whatever the type is. `j.a` with two arguments is already the file's equality check for the ids. Using it for the type as well gives the same answer for enums and the right answer for boxed primitives and value objects. I prefer it to `equals` because it does not have to deal with a null type by hand. A null on one side counts as a difference, and two nulls count as equal, just as they do today under `==`.

While I am in this code I want to untangle the block of booleans, because the two id rules share one shape. Each id counts as unchanged when the values are equal or when the last cart had none, and that "first set" pass can be turned off. I move that shape into one small static helper, `isIdUnchanged(lastId, newId, allowFirstSet)`. For the delivery id the pass is always on. For the pickup id it is on unless the event is `UpdatePickupLocation`. That is exactly what `isDeliveryIdSame || isDeliveryMissing` and `isPickupLocationSame || isPickupMissing` compute now. The ids are compared against null in the present code, so they are reference types and passing them as `Object` is safe.

The early return for default and address events moves into its own predicate, `alwaysReportsChange`. The whole configuration check moves into `isConfigurationUnchanged`, so that `a` only does the casts, the null checks and the dispatch. I keep the null checks, the `cartComparer` condition and the final `throw null` exactly where they are. They decide when the call fails, and the header comment promises that behaviour to callers. The new helpers are static and private, so nothing outside the class can come to rely on them.

I also considered a second relaxation: treating a new id that turns null as no change, the mirror of the "first set" rule. I reject it. Nothing in the code asks for it, and it would swallow a real change when a user clears an address.

The comments have to follow the change. The remark that the types must be the same value or instance becomes false, so it is replaced by one saying they are compared by value. The class header gains a line on value comparison. The remarks about the missing-id pass and the pickup exception, and the worked example, move onto the new helpers, the example in the same wording and the other remarks reworded.

Take a first example. Both fulfillment types are equal but separate instances of a non-enum class, the delivery ids are both "A", the pickup ids are both "P", and the event is neither a default nor an address event. Today the result is false, so a redundant update passes. With the new lines the result is true and it is suppressed. Take a second example with the same fulfillment type: the last delivery id is null, the new delivery id is "A", both pickup ids are "P", and the event is `UpdatePickupLocation`. The result is true today and stays true, because the delivery pass ignores the event and the pickup ids are equal. If the last pickup id is null and the new one is "P" under the same event, the result is false both before and after.

A test should pin down the equal-but-distinct fulfillment type now counting as unchanged. It should show that `DefaultViewEvent` and `UpdateAddress` still return false whatever the carts hold. It should cover the delivery "first set" pass under any event and the pickup pass being refused only for `UpdatePickupLocation`. It should confirm that a null cart, and a store without a `cartComparer`, still fail as before. The single use wraps the comparer in `distinctUntilChanged(new CartChangeComparer(this))` and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new CartUpdate counts as unchanged from the last one, judged by the new event
  * type and the carts' fulfillment settings. Both updates and both carts must be non-null and
- * updater.store must hold a cartComparer, or the call does not return normally.
+ * updater.store must hold a cartComparer, or the call does not return normally. Fulfillment
+ * types and ids are compared by value, never by identity.
  */
 package app.cart.merge;
 
@@ -38,34 +39,51 @@
                 j.a("newCart");
                 throw null;
             }
-            // Default and address events always report a change, whatever the carts hold.
-            if ((event instanceof OrderingViewEvent.DefaultViewEvent)
-                    || (event instanceof OrderingViewEvent.UpdateAddress)) {
+            if (alwaysReportsChange(event)) {
                 return false;
             }
-            IxleTraConfiguration lastConfiguration = lastCart.getConfiguration();
-            IxleTraConfiguration configuration = newCart.getConfiguration();
-            // Compared with ==, so the two fulfillment types must be the same value or the same
-            // instance.
-            boolean isFulfillmentTypeSame =
-                    lastConfiguration.getFulfillmentType() == configuration.getFulfillmentType();
-            boolean isDeliveryIdSame = j.a(lastConfiguration.getDeliveryAddressId(),
-                    configuration.getDeliveryAddressId());
-            boolean isPickupLocationSame = j.a(lastConfiguration.getLastPickupLocationId(),
-                    configuration.getLastPickupLocationId());
-            // An id the last cart did not have yet does not count as a change
-            boolean isDeliveryMissing = lastConfiguration.getDeliveryAddressId() == null;
-            // A pickup location event never gets this pass, so when the last cart had no pickup id
-            // the result rests on isPickupLocationSame alone.
-            boolean isPickupMissing = !(event instanceof OrderingViewEvent.UpdatePickupLocation)
-                    && lastConfiguration.getLastPickupLocationId() == null;
-            // Example: same fulfillment type, last cart without a delivery id and matching pickup
-            // ids gives true whatever the new delivery id is.
-            return isFulfillmentTypeSame
-                    && (isDeliveryIdSame || isDeliveryMissing)
-                    && (isPickupLocationSame || isPickupMissing);
+            return isConfigurationUnchanged(event, lastCart.getConfiguration(),
+                    newCart.getConfiguration());
         }
         throw null;
+    }
+
+    /*
+     * Default and address events always report a change, whatever the carts hold.
+     */
+    private static boolean alwaysReportsChange(OrderingViewEvent event) {
+        return (event instanceof OrderingViewEvent.DefaultViewEvent)
+                || (event instanceof OrderingViewEvent.UpdateAddress);
+    }
+
+    /*
+     * The configuration counts as unchanged when the fulfillment type matches and both the
+     * delivery address id and the pickup location id count as unchanged.
+     * Example: same fulfillment type, last cart without a delivery id and matching pickup ids
+     * gives true whatever the new delivery id is.
+     */
+    private static boolean isConfigurationUnchanged(OrderingViewEvent event,
+            IxleTraConfiguration lastConfiguration, IxleTraConfiguration configuration) {
+        // Compared by value, so equal fulfillment types held in different instances still count
+        // as the same.
+        boolean isFulfillmentTypeSame = j.a(lastConfiguration.getFulfillmentType(),
+                configuration.getFulfillmentType());
+        boolean isDeliveryIdSame = isIdUnchanged(lastConfiguration.getDeliveryAddressId(),
+                configuration.getDeliveryAddressId(), true);
+        // A pickup location event never gets the missing-id pass, so when the last cart had no
+        // pickup id the result rests on the ids being equal alone.
+        boolean isPickupLocationSame = isIdUnchanged(lastConfiguration.getLastPickupLocationId(),
+                configuration.getLastPickupLocationId(),
+                !(event instanceof OrderingViewEvent.UpdatePickupLocation));
+        return isFulfillmentTypeSame && isDeliveryIdSame && isPickupLocationSame;
+    }
+
+    /*
+     * An id counts as unchanged when both values are equal or, if allowFirstSet holds, when the
+     * last cart did not have one yet.
+     */
+    private static boolean isIdUnchanged(Object lastId, Object newId, boolean allowFirstSet) {
+        return j.a(lastId, newId) || (allowFirstSet && lastId == null);
     }
 
     public CartChangeComparer(CartStreamTransformer updater) {
